The start-time step of the create-activity screen accepts any moment, including one already gone, so a user can submit an activity that began yesterday. Reopening the time dialog also forgets the accepted time and starts from now, so a small correction means picking everything again.

Please have the dialog open on the accepted time while that is still ahead. A time before the current minute should be refused with a message, leaving the dialog open and any earlier choice intact. Confirming the activity should also be refused, with a prompt to pick again, if the chosen time has passed meanwhile.

The start-time step has two gaps that share one cause: nothing in the screen treats the accepted start time as something to look back at. The OK handler builds a calendar from the scratch fields, stores the seconds in eventDetail and sets chooseTime. It never compares the result with the clock, and the code that opens the dialog never consults what was accepted before.

The first gap is easy to reach. Suppose it is 14:30:20 and the user moves the time picker to 9:05 without touching the date. Today the handler shows the chosen view, puts the 9:05 text into it, sets chooseTime to true and stores 9:05:20 of the same day as the begin time. The confirm button looks only at the four flags, so it starts CreateOther with a start more than five hours old. With the new lines the same press shows a toast, returns before any of that happens, and leaves the dialog on screen.

The second gap is in the opening code. It takes Calendar.getInstance() and copies its parts into year, month, day, hour and minute every time. A user who has accepted 19:30 on a date three weeks ahead and wants 19:45 gets today's date and the present hour back. With the new lines the calendar is first moved to the accepted time, so the pickers start at 19:30 on that date and only the minute needs changing.

To do that I need the accepted time separately from the scratch values. The pickers write into year through minute as soon as they move, so those fields also hold picks that were never accepted. I therefore keep begin_seconds, written only when the OK handler accepts a time. If the dialog is left without pressing the button, begin_seconds and the stored begin time are untouched, and the next opening goes back to the accepted time. Reading the value back out of eventDetail would be an alternative, but this class would then lean on the model's getter for its own dialog state, and a plain long is simpler.

Seeding the date is already handled, since datePicker.init receives the fields. The time picker is never given a value; it is only looked up and given a change listener, and it presumably shows the current time by its own default. That happens to agree with the fields today, but it would not agree once they can hold 19:30. So I set its current hour and minute from the fields. I do this before the change listeners are attached, so seeding cannot write a half-updated value back into hour or minute.

The refusal has to keep the dialog open, and that decides how the button is wired. A listener handed to setPositiveButton runs and the dialog then closes regardless, so a refused pick would vanish and the user would start over. Passing null there, showing the dialog, and then setting a View.OnClickListener on the button itself gives control over closing. The handler calls dismiss only after it has accepted a time. This also means the dialog I show is the one I created, whereas the current lines call builder.create() and then builder.show(), which builds a second one.

Inside the handler the order matters. Currently the placeholder is hidden, the text is set and chooseTime becomes true before the calendar is even computed. I move the calendar to the top so the check runs first. A refused press then changes neither the views, nor the flag, nor the stored time, and an earlier accepted choice survives whole.

What counts as passed needs care. The dialog picks whole minutes while the clock runs in milliseconds, and the calendar keeps the current seconds. A direct comparison of the two in milliseconds could refuse the running minute merely because an instant went by between building the calendar and reading the clock. I compare whole minutes instead: hasPassed divides both sides down to minutes and uses a strict less-than. With a clock at 659 seconds, a picked 600 gives 10 < 10, which is false, so it is accepted; a picked 599 gives 9 < 10, which is true, so it is refused.

That keeps the simplest use working: opening the dialog and pressing the button at once still accepts the current minute. If the dialog sits open until the minute turns, the untouched value is refused, and the user sees why and can move the picker. I think that is right, because the time on screen really is behind the clock by then.

I considered setting a minimum date on the date picker instead. It would block yesterday, but it works by day, so 9:05 this morning would still get through at half past two. It also does nothing about a time that expires after it was accepted. One check on the full value covers both, so I leave the date picker's range alone.

Expiry after acceptance is why the confirm button needs the check too. The steps can be filled in any order, and a user may pick a start ten minutes ahead and then spend a quarter of an hour elsewhere. The condition that starts CreateOther now also requires that begin_seconds has not passed, and a new branch after the missing-time one asks for another pick. Someone who picks the current minute and confirms later will see that prompt as well. It follows from the rule and is worth knowing, since today such a start goes through.

The place of that branch preserves the existing prompts. Content and address are still reported first, then a missing time, then a passed one, then people. When no time is chosen begin_seconds is 0, which hasPassed would call passed, but the !chooseTime branch comes earlier and answers first. The clock is read twice when all flags are true and the time has expired, but it normally only moves forward, so a value found passed in the first condition is still passed in the later one. When the user then reopens the dialog, the expired time is ignored and the pickers start from now.

An accepted time is stored exactly as before: the same calendar parts, the current seconds left in place, divided by 1000. So what CreateOther sends for a valid start is probably identical, and I see no need to touch the request. InvitationActivity opens this screen by its class, and nothing about how it is started changes. Several comments do become untrue, namely the class header, the note on the scratch fields, the note about reopening from the current time, and the one saying an untouched picker keeps the current time, so I correct those.

A test should pin down the minute boundary, with the running minute accepted and the one before it refused. It should check that a refused press leaves the dialog showing, the previous text and stored time intact, and chooseTime as it was. Reopening after an accepted future time should show that time in both pickers, and after an expired one the current time. Last, confirming with four completed steps and an expired start should show the prompt and start no request.

@@ -2,8 +2,9 @@
  * Collects four parts of a new event and submits them to the server. Content (title, body, poster)
  * comes back from a posting screen, the place from a place screen, the participant limit from a
  * people screen, and the start time from an in-place date and time dialog. Each accepted result
- * fills the shared eventDetail and sets its matching choose flag. The confirm button only starts
- * CreateOther when all four flags are true. CreateOther posts the fields with the stored user key
+ * fills the shared eventDetail and sets its matching choose flag. A start time that has already
+ * passed is refused by the dialog and again by the confirm button, which only starts CreateOther
+ * when all four flags are true. CreateOther posts the fields with the stored user key
  * and id, parses the reply's data object back into eventDetail, and returns it to the caller
  * before finishing.
  */
@@ -88,10 +89,17 @@
 	EventDetail eventDetail;
 
 	/**
-	 * Scratch date and time values. They are reset to the current moment each time the dialog
-	 * opens, updated by the pickers, and read by the dialog's OK handler.
+	 * Scratch date and time values. Each time the dialog opens they are reset to the accepted
+	 * start time, or to the current moment when there is none or it has passed. The pickers
+	 * update them and the dialog's OK handler reads them.
 	 */
 	int year, month, day, hour, minute;
+
+	/**
+	 * Start time last accepted by the dialog, in epoch seconds, or 0 while none is accepted. It is
+	 * kept apart from the scratch values, which also hold picks that were never accepted.
+	 */
+	long begin_seconds = 0;
 
 	/**
 	 * City passed in by the caller. It is forwarded to the place screen and sent with the request,
@@ -124,7 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-			 if(chooseTitle&&chooseTime&&choosePeople&&chooseAddress){
+			 if(chooseTitle&&chooseTime&&choosePeople&&chooseAddress
+					 &&!hasPassed(begin_seconds)){
 				CreateOther createOther=new CreateOther();
 				createOther.execute("");
 			}else if(!chooseTitle){
@@ -133,6 +142,10 @@
 				Toast.makeText(CreateOtherActivity.this, "请选择地址～", Toast.LENGTH_SHORT).show();
 			}else if(!chooseTime){
 			   Toast.makeText(CreateOtherActivity.this, "请选择时间～", Toast.LENGTH_SHORT).show();
+			}else if(hasPassed(begin_seconds)){
+			   // The time was still ahead when it was accepted, but it went by while the other
+			   // steps were being filled in.
+			   Toast.makeText(CreateOtherActivity.this, "开始时间已过，请重新选择～", Toast.LENGTH_SHORT).show();
 			}else if(!choosePeople){
 			   Toast.makeText(CreateOtherActivity.this, "请选择人数限制～", Toast.LENGTH_SHORT).show();
 			
@@ -190,9 +203,13 @@
 		activitytime_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because the fields are reset here, reopening the dialog starts from the current
-				// time instead of the previous pick.
+				// Reopening the dialog starts from the accepted start time, so a small correction
+				// does not mean picking everything again. Without one, or once it has passed, the
+				// dialog starts from the current time.
 				final Calendar c = Calendar.getInstance();
+				if(chooseTime&&!hasPassed(begin_seconds)){
+					c.setTimeInMillis(begin_seconds*1000);
+				}
 
 				year = c.get(Calendar.YEAR);
 				month = c.get(Calendar.MONTH);
@@ -207,9 +224,13 @@
 				DatePicker datePicker = (DatePicker) otheractivity_time
 						.findViewById(R.id.datePicker);
 				TimePicker timePicker=(TimePicker)otheractivity_time.findViewById(R.id.timePicker);
+				// The time picker has no init call like the date picker's, so it is set here. This
+				// happens before its listener is attached, so it cannot write back into the fields.
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
 				// The listeners copy picker values into the fields because the OK handler reads
-				// the fields, not the pickers. A picker left untouched keeps the current-time
-				// value set above.
+				// the fields, not the pickers. A picker left untouched keeps the starting value
+				// set above.
 				datePicker.init(year, month, day,
 						new DatePicker.OnDateChangedListener() {
 							@Override
@@ -232,11 +253,38 @@
 					    CreateOtherActivity.this.minute=minute;
 					}
 				});
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
+				// No listener is passed here, because the dialog would then close after every
+				// press of the button. The one set after show() closes it only when the picked
+				// time is accepted.
+				builder.setPositiveButton("确定", null);
+				builder.setView(otheractivity_time);
+				final AlertDialog timeDialog = builder.create();
+				timeDialog.show();
+				timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+							public void onClick(View button) {
+								// The calendar starts from now, so only year through minute are
+								// overwritten and the current seconds and milliseconds stay.
+								// Dividing by 1000 turns epoch milliseconds into whole seconds
+								// and drops that remainder.
+								final Calendar cal = Calendar.getInstance();
+								cal.set(Calendar.YEAR, year);
+								cal.set(Calendar.MONTH, month);
+								cal.set(Calendar.DAY_OF_MONTH, day);
+								cal.set(Calendar.HOUR_OF_DAY, hour);
+								cal.set(Calendar.MINUTE, minute);
+								long pickedSeconds = cal.getTimeInMillis()/1000;
+								// A refused time leaves the dialog open and any earlier accepted
+								// choice as it was.
+								if(hasPassed(pickedSeconds)){
+									Toast.makeText(CreateOtherActivity.this, "开始时间不能早于当前时间～",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								begin_seconds = pickedSeconds;
+								eventDetail.setBegin_time(pickedSeconds);
+
 								// Calendar months are zero-based, so month 0 is shown as 1.
 								// Minutes under 10 get a leading zero (5 becomes "05"); hours are
 								// not padded, so 9 and 5 give "9:05".
@@ -254,23 +302,9 @@
 								activitytime_choose.setVisibility(View.VISIBLE);
 								activitytime_name.setText(sb.toString());
 								chooseTime=true;
-								
-								 // The calendar starts from now, so only year through minute are
-								 // overwritten and the current seconds and milliseconds stay.
-								 // Dividing by 1000 turns epoch milliseconds into whole seconds
-								 // and drops that remainder.
-								 final Calendar cal = Calendar.getInstance();
-								 cal.set(Calendar.YEAR, year);  
-					             cal.set(Calendar.MONTH, month);  
-					             cal.set(Calendar.DAY_OF_MONTH,day); 
-					             cal.set(Calendar.HOUR_OF_DAY, hour);
-					             cal.set(Calendar.MINUTE, minute);
-					             eventDetail.setBegin_time(cal.getTimeInMillis()/1000);
+								timeDialog.dismiss();
 							}
 						});
-				builder.setView(otheractivity_time);
-				builder.create();
-				builder.show();
 
 			}
 		});
@@ -284,6 +318,14 @@
 				startActivityForResult(peopleintent, REQUEST_POEPLE);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a time in epoch seconds lies before the current minute. The dialog picks whole
+	 * minutes, so the minute that is running now still counts as a valid start.
+	 */
+	private boolean hasPassed(long seconds) {
+		return seconds / 60 < System.currentTimeMillis() / 1000 / 60;
 	}
 
 	private void initImageLoader() {
